The variable watch recurses forever when a class value refers back to itself, directly or through other objects. Examples are a node whose field points to itself, or a pair of nodes pointing at each other. The tree cannot be built and the watch stops working for the rest of the run. A value met again on its own path should show once, without children. The display should not crash.

Each watched variable becomes a VarNode. Its constructor expands the value right away. An array gets one child VarNode per element, and a class value gets one child per field, sorted by name. Each child's constructor expands that child's value in the same way. Nothing stops the descent except reaching a value that is neither an array nor a class. The panel keeps the interpreter's own value objects, so references between objects are real shared references. Take a Kenya program with a class Node holding a Node field next, and run a.next = a. Building a's node then creates a child "next" for the same object, which creates another "next", and so on until a StackOverflowError. The same happens for a two-node cycle a.next = b, b.next = a. The error probably escapes on the event thread in the middle of a rebuild, leaving the tree empty, and each later refresh fails the same way.

The fix is to remember which values lie on the path from the variable down to the current node. When a value turns up again among its own ancestors, it gets a node showing its name and value but no children. I track ancestors only, not every value seen anywhere in the tree. Sharing without a cycle is common and harmless: b = a, or two fields pointing at one object. In those cases both places should still show the full contents. A global visited set would cut off the second occurrence and hide data for no reason. Membership has to be by identity, not equals. Two distinct objects with equal contents are not a cycle, and I cannot rely on how Value defines equality. So the ancestors live in an IdentityHashMap, keyed and valued by the value itself. This is a raw Map, matching the raw collections used throughout the file.

The public shape stays as it is. The two-argument VarNode constructor keeps its signature and starts the walk with an empty identity map. A private three-argument constructor does the work and passes the shared map to its children. A value is put into the map before its children are built and removed again in a finally block. That way siblings never see each other's entries, and the ValueException path cannot leave a stale entry behind. The class comment promises elements and fields as children, so it needs a sentence about the repeated value shown without them. The only new import is IdentityHashMap.

Under the present code, a with a.next = a never finishes building. Under the new code the tree shows "a = …" with a single child "next = …", and that child has no children. For a two-node cycle a.next = b, b.next = a, the tree shows a, then next (b), then next (a) as a leaf. With b = a and no cycle, both variables expand fully, as they do today.

A test should build a self-referencing class value and a two-object cycle and check that construction finishes with the depths above. It should also check that an object shared by two variables is expanded under both.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -162,28 +163,43 @@
 
 	/**
 	 * A variable, array element or field: its name and value, with the elements of an array or
-	 * the fields of a class value as children.
+	 * the fields of a class value as children. A value that already lies on the way down to it is
+	 * shown without children, so objects that refer back to themselves do not expand forever.
 	 */
 	static class VarNode extends ValueTreeNode {
 
 		VarNode(String name, Value val) {
+			this(name, val, new IdentityHashMap());
+		}
+
+		/**
+		 * The ancestors are the values between the variable and this node, compared by identity;
+		 * values shared without a cycle are still expanded wherever they appear.
+		 */
+		private VarNode(String name, Value val, Map ancestors) {
 			super(val);
 			setVarName(name);
+			if (ancestors.containsKey(val)) {
+				return;
+			}
+			ancestors.put(val, val);
 			try {
 				if (val.isArray()) {
 					ArrayValue array = (ArrayValue) val;
 					for (int i = 0; i < array.getLength(); i++) {
-						add(new VarNode("[" + i + "]", array.getValueAt(i)));
+						add(new VarNode("[" + i + "]", array.getValueAt(i), ancestors));
 					}
 				} else if (val.isClass()) {
 					Map fields = new TreeMap(((ClassValue) val).getFields());
 					for (Iterator i = fields.entrySet().iterator(); i.hasNext();) {
 						Map.Entry field = (Map.Entry) i.next();
-						add(new VarNode((String) field.getKey(), (Value) field.getValue()));
+						add(new VarNode((String) field.getKey(), (Value) field.getValue(), ancestors));
 					}
 				}
 			} catch (ValueException e) {
 				// the index is within the length just read
+			} finally {
+				ancestors.remove(val);
 			}
 		}
 
